On the historical ranking query form, switching between partner and enterprise throws away the ranking the user has already chosen and falls back to that group's first one. Switching between month and week likewise wipes the chosen time. Someone who only glances at the other group or period has to go back through the chooser to rebuild the same query. The form should remember the ranking chosen for each group and the time chosen for each period while it is open, and show them again on switching back. Anything not yet chosen should start as it does today.

The form has two either-or pairs, partner or enterprise and month or week, and two chosen values that hang off them, a ranking and a time. At present there is one slot for each value: `mRankingListType` with the text in `mTxtRankListStyle`, and `mRankingListTimeValue` with the text in `mTxtRankListTime`. Since a slot has no idea which group or period it was filled for, `onCheckedChanged` can only overwrite it when the user switches.

That overwriting is where the loss happens. The partner branch assigns `mFirstUserListType` and `mFirstUserListName` when the box becomes checked, and the enterprise pair when it becomes unchecked, whatever was chosen before. The month branch does not even look at `isChecked`: it sets the time value to an empty string and puts the tips text back, in both directions. So a look at the other side and back always costs the user the earlier choice.

Take a partner group whose first cached ranking has type 110, and a user who chooses type 112 from the list. Today `onActivityResult` puts 112 into `mRankingListType`. Checking enterprise replaces it with the first enterprise type, and checking partner again gives 110, not 112. With a slot per group, 112 goes into the partner slot, the switch shows the enterprise slot, and the switch back shows 112 with its name.

The time behaves the same way. Suppose the chooser returns the value 2015-03-01 with the text March while month is checked. Going to week and back leaves `mRankingListTimeValue` empty today, so the search button answers with the tips message and returns. With one slot per period, week still starts empty and still asks for a time, but returning to month brings back 2015-03-01 and March, and the emptiness check lets the search go on.

So I want four remembered choices: a type and name for partner, a type and name for enterprise, and a value and text for each of month and week. `mRankingListType` and `mRankingListTimeValue` stay as the values currently in force, because the search check and the time chooser already read them. Only what fills them changes, and the click handling keeps its code; a few comments there need new wording.

A tempting shortcut is to write the chooser's answer straight into `mFirstUserListType` and its siblings, since `onCheckedChanged` already reads those. I don't want that. Their comments define them as the first ranking of each group on the home page, and a field that sometimes holds the first ranking and sometimes the user's choice would mislead the next reader. Any code that relies on the first type of a group would also quietly get something else. Separate fields seeded from the first ones keep both meanings clear.

A small holder class for a value and its text is another possibility. The ranking value is an int while the time value is a String, so it would have to be generic or come in two versions, and a boxed Integer passed to `putExtra` resolves to the Serializable overload rather than the int one. Plain fields match how this activity already keeps its state, so eight of them are acceptable here.

The seeding belongs at the end of `initData`, after the cache has had its chance to replace the defaults. There the partner and enterprise slots copy the first ranking of each group, so a first switch gives exactly what it gives now. With an empty cache, unchecking partner still leads to type 201 and an empty name. The two time texts start as the tips string and the two time values as empty, which is the state the month branch produces today.

Starting the time text from the tips string also saves a special case. Showing a period then means copying its value and text, with no test for whether anything has been chosen. It preserves an odd result as well: if the chooser returns a text without a value, the text is displayed and the search still refuses, as happens now.

In `onActivityResult` the answer has to go to the right slot. The checked box decides it: partner checked means the partner slot, otherwise enterprise, and likewise month or week for the time. The chooser is started with `startActivityForResult`, so it is probably in front of the form until it answers and the boxes cannot be clicked in between. A result without the key still gives type -1, but that -1 is now remembered for its group instead of being replaced at the next switch. I accept that, because the name shown beside it comes from the same answer and the two stay together.

Two small methods then copy a slot into the current value and its text view, one for the ranking and one for the time. Both `onCheckedChanged` and `onActivityResult` go through them, so a value and its label cannot drift apart. The listener hands over `isChecked`, which is already the new state of the partner or month box. The month case currently falls through into `default`, which is harmless, but I give it its own break while rewriting it.

One interaction deserves thought. The time and the ranking are already independent: choosing another ranking or switching group leaves the time alone. That stays so, which means a month time chosen under one ranking can come back after the user has visited week and changed the ranking in the meantime. It is the same mix the form permits today without the detour, and clearing the time on every ranking change would be a new rule that nobody asks for here. Whether every ranking offers the same times still has to be checked, but that question exists already.

The memory lasts as long as this activity instance. The screen is opened from the ranking home page and from a fragment by class alone, and each opening starts fresh from the cached defaults, so callers see no difference. Keeping choices across a recreated activity would need saved instance state and is a separate matter. Several comments do have to follow: the file header, the remarks in the click handler about resetting and clearing, and the one above the search check all describe the old loss.

A test should drive the boxes and feed results through `onActivityResult`. It should pin down that a partner choice of 112 returns after a trip to enterprise, that an enterprise choice is kept in the same way, and that a first switch still gives the first enterprise ranking. For the time, it should check that month and week hold different values at once, that a period without a choice shows the tips text and blocks the search, and that choosing a ranking leaves both times alone. Clicking the already checked box of a pair is worth one case too, since that also switches sides.

@@ -5,8 +5,8 @@
  * types come from the ranking cache file that HomeOfRankingListActivity writes, read once in
  * onCreate before the views are bound. The ranking and the time are picked in
  * RankingListConditionChooseActivity and come back through onActivityResult, while
- * onCheckedChanged resets the ranking or the time when the group or period changes. The search
- * passes the collected values to HistoryRankingListDetailActivity.
+ * onCheckedChanged shows the ranking or the time last picked for the group or period switched to.
+ * The search passes the collected values to HistoryRankingListDetailActivity.
  */
 package com.fendenix.advert.user.activity;
 
@@ -64,6 +64,18 @@
     private String mFirstEnterpriseListName = "";
     // 首页企业相关第一个排行榜类型
     private int mFirstEnterpriseListType = 201;
+    // 报价伙伴当前选择的排行榜类型和名称
+    private int mUserListType;
+    private String mUserListName;
+    // 企业相关当前选择的排行榜类型和名称
+    private int mEnterpriseListType;
+    private String mEnterpriseListName;
+    // 月榜当前选择的查询时间和显示文字
+    private String mMonthTimeValue = "";
+    private String mMonthTimeText;
+    // 周榜当前选择的查询时间和显示文字
+    private String mWeekTimeValue = "";
+    private String mWeekTimeText;
     public static final String BEAN_INFO = "beanInfo";
     /*----------------------------生命周期---------------------------*/
 
@@ -103,6 +115,14 @@
                 mFirstEnterpriseListType = lists.get(1).Items.get(0).Type;
             }
         }
+
+        // Each group starts on its first ranking, and each period starts without a time.
+        mUserListType = mFirstUserListType;
+        mUserListName = mFirstUserListName;
+        mEnterpriseListType = mFirstEnterpriseListType;
+        mEnterpriseListName = mFirstEnterpriseListName;
+        mMonthTimeText = getString(R.string.history_ranking_list_condition_time_tips);
+        mWeekTimeText = mMonthTimeText;
 
         // 初始化为默认的第一个排行榜的类型
         mRankingListType = mFirstUserListType;
@@ -178,7 +198,7 @@
             // CheckBox toggles its own state before onClick runs, so isChecked here is the new
             // state, and setting the other box to the opposite keeps one of the pair checked;
             // unchecking the partner box has already fired onCheckedChanged, which switched the
-            // ranking to the enterprise default.
+            // ranking to the one last picked for the enterprise group.
             case R.id.ranking_list_condition_customer_checkbox:// 报价伙伴与企业相关互斥
                 if (mCheckBoxCustomer.isChecked()) {
                     mCheckBoxEnterprise.setChecked(false);
@@ -187,7 +207,7 @@
                 }
                 break;
             // Changing the partner box from here fires its onCheckedChanged, so picking the
-            // enterprise group also resets the ranking type and name.
+            // enterprise group also brings back that group's ranking type and name.
             case R.id.ranking_list_condition_enterprise_checkbox:// 企业相关与报价伙伴互斥
                 if (mCheckBoxEnterprise.isChecked()) {
                     mCheckBoxCustomer.setChecked(false);
@@ -195,9 +215,9 @@
                     mCheckBoxCustomer.setChecked(true);
                 }
                 break;
-            // Month changes fire onCheckedChanged, which clears the chosen time; week has no
-            // change listener, but each week click flips month below, so switching period either
-            // way clears the time.
+            // Month changes fire onCheckedChanged, which shows the time picked for the new period;
+            // week has no change listener, but each week click flips month below, so switching
+            // period either way shows the right time.
             case R.id.ranking_list_condition_month_checkbox:// 月榜与周榜互斥
                 if (mCheckBoxMonth.isChecked()) {
                     mCheckBoxWeek.setChecked(false);
@@ -237,8 +257,8 @@
                 this.startActivityForResult(it, REQUEST_CODE_TIME);
                 break;
             case R.id.ranking_list_condition_search_btn:// 查询按钮
-                // A time is required; it starts empty and is cleared on every period change, so
-                // the user must pick a time after settling on month or week.
+                // A time is required; it starts empty for month and for week, so the user must
+                // have picked one for the period being searched.
                 if (TextUtils.isEmpty(mRankingListTimeValue)) {
                     showMsg(R.string.history_ranking_list_condition_time_tips, R.string.tip);
                     return;
@@ -262,17 +282,29 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_STYLE) {
                 if (data != null) {
-                    // A result without the key sets the type to -1; the visible ranking name is
-                    // replaced by the returned value text.
-                    mRankingListType = data.getIntExtra("key", -1);
-                    mTxtRankListStyle.setText(data.getStringExtra("value"));
+                    // The ranking is remembered for the checked group; a result without the key
+                    // sets the type to -1.
+                    if (mCheckBoxCustomer.isChecked()) {
+                        mUserListType = data.getIntExtra("key", -1);
+                        mUserListName = data.getStringExtra("value");
+                    } else {
+                        mEnterpriseListType = data.getIntExtra("key", -1);
+                        mEnterpriseListName = data.getStringExtra("value");
+                    }
+                    showRankingChoice(mCheckBoxCustomer.isChecked());
                 }
             } else if (requestCode == REQUEST_CODE_TIME) {
                 if (data != null) {
-                    // value holds the query start day and text the label shown; both are sent on
-                    // search.
-                    mRankingListTimeValue = data.getStringExtra("value");
-                    mTxtRankListTime.setText(data.getStringExtra("text"));
+                    // value holds the query start day and text the label shown; both are
+                    // remembered for the checked period and sent on search.
+                    if (mCheckBoxMonth.isChecked()) {
+                        mMonthTimeValue = data.getStringExtra("value");
+                        mMonthTimeText = data.getStringExtra("text");
+                    } else {
+                        mWeekTimeValue = data.getStringExtra("value");
+                        mWeekTimeText = data.getStringExtra("text");
+                    }
+                    showTimeChoice(mCheckBoxMonth.isChecked());
                 }
             }
         }
@@ -283,23 +315,31 @@
         // Only the partner and month boxes have this listener attached.
         switch (buttonView.getId()) {
         case R.id.ranking_list_condition_customer_checkbox:
-            if (isChecked) {// 切换到报价伙伴
-                // Switching group resets to that group's first cached ranking and discards any
-                // ranking picked earlier; with an empty cache, unchecking partner sets
-                // mRankingListType to 201 and the name to empty.
-                mRankingListType = mFirstUserListType;
-                mTxtRankListStyle.setText(mFirstUserListName);
-            } else {// 切换到企业相关
-                mRankingListType = mFirstEnterpriseListType;
-                mTxtRankListStyle.setText(mFirstEnterpriseListName);
-            }
+            // 选中为报价伙伴，取消为企业相关
+            showRankingChoice(isChecked);
             break;
         case R.id.ranking_list_condition_month_checkbox:
-            // 清空选择的时间
-            mRankingListTimeValue = "";
-            mTxtRankListTime.setText(getString(R.string.history_ranking_list_condition_time_tips));
+            // 选中为月榜，取消为周榜
+            showTimeChoice(isChecked);
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * 显示指定分组当前选择的排行榜，并作为查询的排行榜
+     */
+    private void showRankingChoice(boolean isCustomer) {
+        mRankingListType = isCustomer ? mUserListType : mEnterpriseListType;
+        mTxtRankListStyle.setText(isCustomer ? mUserListName : mEnterpriseListName);
+    }
+
+    /**
+     * 显示指定周期当前选择的时间，并作为查询时间；未选择时显示提示文字
+     */
+    private void showTimeChoice(boolean isMonth) {
+        mRankingListTimeValue = isMonth ? mMonthTimeValue : mWeekTimeValue;
+        mTxtRankListTime.setText(isMonth ? mMonthTimeText : mWeekTimeText);
+    }
 }
